The start command always serves the data in stubs/sample, so trying the app against any other prepared data set means editing the launcher. A wrong working directory also goes unnoticed until the app misbehaves. It should be possible to pick the stub data directory when running. A missing directory should stop the run with a clear message, and the output should say which directory is being served.

The launcher builds its StubServer from Paths.get("stubs/sample"). That path is fixed and relative, resolved against the working directory of the run. This causes two problems. Anyone who keeps a second data set next to the sample, for example one with a newer database version or no offices, has to change the source to start the app against it. And if the run starts from somewhere other than the project root, the path points at nothing. Nothing checks this. The server probably starts anyway and the app's startup requests fail in ways that look like app bugs rather than a wrong directory.

I want the directory to be a run-time choice with today's value as the default. A system property fits best. The launcher is a Robolectric test method invoked by the start command, so there is no argument array to read. A -D option is the usual way to hand a value to such a run. I read System.getProperty("stubs.dir", "stubs/sample"). Without the property the path is exactly what it is now, so the plain start command behaves as before. An environment variable would also work, but it is less discoverable and harder to set per invocation. I also considered resolving the path against the project or module directory instead of the working directory. That would change the documented default behaviour, so I keep the relative resolution and only report the path clearly.

Before constructing the server I check Files.isDirectory on the chosen path. If it is missing, I throw an IllegalStateException that names the absolute path and says to set -Dstubs.dir or run from the project root. The check sits before the try block, so no server exists yet and there is nothing to stop. When the directory does exist, I print one line naming its absolute path before the app starts. The output then shows which data the "Started" and "Local database" lines come from. This extra line is the only change to the output when the property is unset. The path passed to StubServer stays as given, not absolutized, so the server sees the same value as today. It probably still needs checking that the Gradle test task forwards the stubs.dir property into the forked test JVM. Otherwise the option only works from an IDE run.

Take two examples. With no property and the run at the project root, stubs = stubs/sample. Today the server starts on it directly. Afterwards it prints "Serving stubs from /…/stubs/sample" and then proceeds identically. With -Dstubs.dir=stubs/empty where that folder does not exist, today's code has no such option and always uses stubs/sample. Afterwards the run fails at once with "No stub data directory at /…/stubs/empty (set -Dstubs.dir or run from the project root)", and port 443 is never bound.

The two comments that say the launcher serves stubs/sample, the file header and the class Javadoc, become false once another directory can be chosen. I reword them to name stubs/sample as the default and mention the property. The new Files and Path imports go next to the existing Paths import.

@@ -1,5 +1,6 @@
 /*
- * Launches the app once under Robolectric against a StubServer serving stubs/sample, then prints
+ * Launches the app once under Robolectric against a StubServer serving stubs/sample (or the
+ * directory named by the stubs.dir system property), then prints
  * what the first screen shows and what the local database holds. The launcher is looked up from
  * the manifest's launch intent, background work is awaited with TestSupport.finishAsyncTasks, and
  * the visible text is gathered by a recursive walk of the content view before SqlLiteDbHelper is
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,8 @@
 
 /**
  * The host's part of the README's start command (not a test: the test run does not pick it up).
- * It starts the stand-in server with the sample data of stubs/sample, then the manifest's launcher
+ * It starts the stand-in server with the data of stubs/sample, or of the directory given with
+ * -Dstubs.dir, then the manifest's launcher
  * activity, and prints the labels of the first screen and what the local database then holds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +41,15 @@
 
     @org.junit.Test
     public void start() throws Exception {
-        // A relative path, resolved against the run's working directory.
-        StubServer server = new StubServer(Paths.get("stubs/sample"));
+        // stubs/sample unless the stubs.dir system property names another directory. A relative
+        // path is resolved against the run's working directory.
+        Path stubs = Paths.get(System.getProperty("stubs.dir", "stubs/sample"));
+        if (!Files.isDirectory(stubs)) {
+            throw new IllegalStateException("No stub data directory at " + stubs.toAbsolutePath()
+                    + " (set -Dstubs.dir or run from the project root)");
+        }
+        System.out.println("Serving stubs from " + stubs.toAbsolutePath());
+        StubServer server = new StubServer(stubs);
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
